RPC responses can only carry a payload as a JsonEntity or as a DtoSignal object. When a handler already has the response as serialized JSON text, for example a cached reply or one forwarded from elsewhere, it has to rebuild an object just so it can be turned back into text. The response should also accept ready-made JSON text and send it exactly the way a signal payload is sent today.

Today `DtoSigRpcResponse` has two concrete variants. `WithGsonDto` turns a `JsonEntity` into a line with `toLine`. `WithDtoSignal` calls `payload.toJson().toString()`, writes that one string into a fresh `PacketBuilder` with `appendString`, and adds a `"signal"` field when `ActivityLauncher.jsonLogger.featureEnabled` is set. `addTo` then nests whatever `getSendLine` returns after the rpc, progressId, timeTaken and version header. So the wire form of a signal payload is simply a nested buffer holding one JSON string. Nothing in that step needs a `DtoSignal` except the call that produces the text. A caller that already holds the text has no way in.

I add a third variant that takes the JSON text directly. Its nested buffer must be identical to the one `WithDtoSignal` produces. To avoid duplicating the buffer-building code and having the two drift apart, I move it into a protected static helper on the outer class. The helper takes the JSON text and the field name to log under. `WithDtoSignal.getSendLine` keeps its null check and then calls the helper with `"signal"`, so its output is exactly what it is today. The new `WithJsonText` returns null for a null payload, otherwise it calls the helper and logs under `"json"`. That field name only affects the debug fields written when the json logger is on, not the binary header or payload. I considered wrapping the text in a `JsonEntity` so that `WithGsonDto` could be reused, but `toLine` may encode differently. Its output is not a single nested string, so it would not match what receivers of signal payloads expect.

Example: a `WithDtoSignal` whose signal serializes to `{"a":1}` writes the header and then a nested buffer containing the string `{"a":1}`, both before and after this work. A `WithJsonText` built with the same rpc, progressId, version, timeTaken and the text `{"a":1}` writes exactly the same bytes. With a null payload, both variants return null from `getSendLine`, and `addTo` writes only the four header values.

Edge cases: the text is not parsed or validated. Whatever string the caller passes goes out as-is, including an empty string. An empty string still produces a nested buffer containing an empty string, because only null means no payload. The constructor keeps the shared parameter order, with version before timeTaken, to match the other variants and the base constructor. `getSignal` is inherited unchanged, so the new variant also reports 70. The existing comment about the signal becoming one nested JSON string stays true and stays next to the call. I place the helper's doc comment on the helper itself.

A test should compare the packet from `WithDtoSignal` with the packet from `WithJsonText` given the same JSON text and header values, and expect them to be equal. It should also check that a null `WithJsonText` payload leaves nothing after the version field, and that `WithDtoSignal` output is the same as before this work, with the logger flag both on and off.

@@ -68,6 +68,22 @@
         return h;
     }
 
+    /**
+     * Wraps already serialized JSON text in a fresh buffer as a single nested string, the form
+     * used for signal payloads.
+     */
+    protected static ProtocolMarker jsonTextLine(String json, String logField)
+    {
+        PacketBuilder buff = new PacketBuilder();
+        buff.appendString(json);
+
+        if(ActivityLauncher.jsonLogger.featureEnabled) {
+            buff.appendField(logField, json);
+        }
+
+        return buff;
+    }
+
     public static class WithGsonDto extends DtoSigRpcResponse
     {
         public JsonEntity payload;
@@ -98,17 +114,24 @@
             if (payload == null)
                 return null;
 
-            PacketBuilder buff = new PacketBuilder();
             // The signal becomes a single JSON string inside a fresh buffer, so it travels as one
             // nested string rather than as separate fields.
-            String json = payload.toJson().toString();
-            buff.appendString(json);
+            return jsonTextLine(payload.toJson().toString(), "signal");
+        }
+    }
 
-            if(ActivityLauncher.jsonLogger.featureEnabled) {
-                buff.appendField("signal", json);
-            }
+    public static class WithJsonText extends DtoSigRpcResponse
+    {
+        public String payload;
 
-            return buff;
+        public WithJsonText(String rpc, String progressId, String version, long timeTaken, String json) {
+            super(rpc, progressId, version, timeTaken);
+            this.payload = json;
+        }
+
+        @Override
+        public ProtocolMarker getSendLine() {
+            return payload == null ? null : jsonTextLine(payload, "json");
         }
     }
 }
